The first-level category list crashes whenever a category's "title" or "id" arrives as anything other than a String. Both values are hard-cast to String, so a numeric id, or a title the parser turned into a number, throws ClassCastException. For the title this happens while the row is drawn; for the id it happens when the row is tapped. Category data parsed from JSON often holds numbers, and some parsers hand whole numbers over as doubles. The list should show such rows and report their ids as plain text, with 12.0 reported as "12", not "12.0". String values must pass through unchanged.

The adapter draws one TextView per map in mList. While it binds a row it reads two entries from that map. The first is "title", which goes straight into setText through a (String) cast. The second is "id", which the click listener reads with the same cast and passes to OnItemClick as classId. The comment above that second cast already warns that both entries must be Strings or the cast throws. So the weakness is known, but the code leaves the burden on whoever fills the list.

The list is probably filled from a parsed server response. The fragment that uses the adapter calls setList with its mGoodsCategoryList, and values in a Map<String, Object> keep whatever type the parser chose. A category id written as a JSON number can come back as an Integer, a Long or a Double, depending on the parser. With a Double, a whole number like 12 becomes 12.0. A title that happens to be numeric can do the same. For any of these, the present cast fails. If the title is the bad value, the adapter throws during getView, so the list fails as soon as that row is drawn. If the id is the bad value, the row looks fine and the crash only comes when the user taps it. That is worse, because nothing shows the problem until it is hit.

Here are concrete values. If "id" holds the String "7", the listener gets "7" today and must keep getting "7". If "id" holds the Integer 7, the tap currently throws ClassCastException; after the fix the listener gets "7". If "id" holds the Double 7.0, it also throws today. A plain String.valueOf would turn it into "7.0", and that is not an id the server would recognise. After the fix it becomes "7". If "title" holds the Double 3.5, drawing the row throws today; afterwards the row shows "3.5".

I want one private static helper that reads an entry from the map as text, used in both places. Strings and null come back exactly as they are, so every caller that already supplies Strings sees no difference. A missing title still reaches setText as null, and setText shows that as an empty row, as it does now. A missing id still reaches the listener as null, as before. Integer and Long already print without a fraction, so their toString is fine. Only Double and Float need special handling. When such a value is finite, whole and small enough to fit exactly in a long, I print it through a long. Everything else falls back to toString. That covers a fractional title like 3.5, NaN, infinity and any other type.

The obvious alternative is to replace each cast with String.valueOf(map.get(...)). That is a one-line change in each spot, but it has two flaws. It turns a null entry into the four-character text "null", which would then show as a title or be sent on as an id. It also prints 12.0 for whole-number doubles. Another option is to convert the data once in setList. I don't want that, because the caller's list would be rewritten behind its back, and the maps belong to the fragment. Reading each value at bind or click time leaves the data untouched and changes only what the adapter does with it.

For the range limit I use an absolute value below 1e15. Doubles hold every integer exactly up to about 9e15, so a cut at 1e15 stays well inside that. Casting to long there can never round or overflow. Math.rint gives the test for wholeness: a value equal to its own rint has no fraction. NaN fails that comparison and infinity fails the range check, so both fall through to toString and print as "NaN" and "Infinity". They will not look like ids, but they cannot crash either.

The id is still read when the row is tapped, not when it is bound. The listener still captures the map for that position, so a recycled row keeps reporting its current position and id, as the existing comment describes. The listener interface keeps its signature, so OnItemClick(int, String) and the fragment's implementation of it need no change. The selection highlight, getCount, getItem and getItemId are unaffected.

Two comments turn false and need updating. The inline comment in the click handler says the id must be a String or the cast throws. It should instead say that the id is read as text and what that means for numbers. The class Javadoc says only that each row shows "title" and that a tap reports its "id". It should mention that both entries may be text or numbers and that whole numbers lose their fraction. That way the next person filling the list knows what is accepted.

A test for the helper should cover these cases. A String passes unchanged, including one like "007", which must keep its leading zeros. Null stays null. The Integer 12, the Long 12L and the Double 12.0 all give "12". The Double 3.5 gives "3.5". A value of 1e16 falls back to toString, so it is not cast. At the adapter level, a list whose second map has the Double 5.0 as its id should bind without error, and tapping that row should give the listener position 1 and classId "5". A row with a numeric title should show the number instead of throwing during getView.

The helper sits in this class, not in a shared utility, because the rule that whole-number doubles stand for ids belongs to how this adapter reads its category maps. The change stays within the two reads the adapter already makes, their comments, and the one helper they share.

@@ -20,7 +20,9 @@
 import java.util.Map;
 
 /**
- * First-level list of the category tab: each row shows "title". The selected row is blue on white,
+ * First-level list of the category tab: each row shows "title". Both "title" and "id" may be text
+ * or numbers; whole numbers, even when parsed as Double, are shown and reported without a fraction.
+ * The selected row is blue on white,
  * the others dark on grey. A row tap reports its position and "id" to the listener.
  */
 public class CategoryOneAdapter extends BaseAdapter {
@@ -77,7 +79,7 @@
         }
         final Map<String, Object> map = mList.get(position);
         TextView textView = (TextView) convertView;
-        textView.setText((String) map.get("title"));
+        textView.setText(getText(map, "title"));
         boolean isSelected = position == mSelectItem;
         textView.setTextColor(ContextCompat.getColor(mContext, isSelected ? R.color.text_color_blue : R.color.text_color_0));
         textView.setBackgroundColor(ContextCompat.getColor(mContext, isSelected ? R.color.white : R.color.tabs_category_one_bg));
@@ -87,14 +89,35 @@
             @Override
             public void onClick(View view) {
                 if (onItemSelectedListener != null) {
-                    // The "id" entry must be a String, as must "title" above, or the cast throws.
-                    onItemSelectedListener.OnItemClick(position, (String) map.get("id"));
+                    // The "id" entry is read as text like "title" above, so a numeric id such as
+                    // 12.0 is reported as "12" instead of failing a cast.
+                    onItemSelectedListener.OnItemClick(position, getText(map, "id"));
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * Reads an entry of a row's map as text. A String or null is returned as it is. A Double or
+     * Float that holds a whole number, as JSON parsers often produce for ids, is written without a
+     * fraction, so 12.0 gives "12". Any other value gives its toString.
+     */
+    private static String getText(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double number = ((Number) value).doubleValue();
+            // Below 1e15 a double holds every whole number exactly, so the cast to long is safe.
+            if (number == Math.rint(number) && Math.abs(number) < 1e15) {
+                return String.valueOf((long) number);
+            }
+        }
+        return value.toString();
+    }
+
     public interface OnItemSelectedListener {
         void OnItemClick(int position, String classId);
     }
